ServerInstance keeps, for each department, both its current node and the node it had before it was unbound. That history never goes away. Once a department has been unbound, getDepartmentNodeLast keeps returning the old node indefinitely, even after the department is closed or removed from the chain. There is also no way to drop history in bulk.

We need a way to:
- forget one department or several, so that neither lookup returns a node for them any more;
- clear the history of unbound nodes without touching current bindings.

The persisted state should only change when something is actually removed.

The instance holds two maps keyed by department. `departmentToNode` is the live binding. `departmentToNodeLast` is documented as the map from departments to their old registered nodes. The only writer of both is `setDepartmentNode`:
- A non-null node goes into `departmentToNode`.
- A null node removes the department from `departmentToNode` and, if something was bound, copies the removed node into `departmentToNodeLast`.

Nothing ever removes an entry from `departmentToNodeLast`. `getDepartmentNodeLast` falls back to that map through `CollectionsUtil.firstNotNull`, so the fallback answer is permanent.

Here is a concrete case. Department A is bound to node N1 and then unbound with a null node. Afterwards `departmentToNode` has no entry for A and `departmentToNodeLast` maps A to N1. `getDepartmentNode(A)` is null, but `getDepartmentNodeLast(A)` returns N1. With the present code it returns N1 for as long as the singleton exists. Even if the department is later deleted and the node decommissioned, that lookup still hands out N1.

If A is rebound to a new node N2, the current map wins and N1 is hidden. But the stale A to N1 entry still sits in the history map. It does not resurface when A is unbound again: at that moment the put overwrites it with N2, so that particular case is harmless. The case that is not harmless is a department that is never rebound. There, the history is the only thing callers see, and it cannot be withdrawn.

That is the gap I want to close. It belongs to this class's own job, keeping the department-to-node bookkeeping for the installation. It is not something generic.

I want three operations:
- Forgetting a single department removes it from both maps and returns the node that was removed. The return value is the current node if there was one, otherwise the historical one. That mirrors the preference order of `getDepartmentNodeLast`, so a caller gets exactly the node that lookup would have returned a moment earlier.
- Forgetting a collection of departments returns how many of them actually had an entry.
- Clearing the history empties `departmentToNodeLast` and returns how many entries it held. `departmentToNode` is left alone, so live bindings keep working.

I considered a simpler alternative: letting `setDepartmentNode` with a null node also accept a flag that skips recording history. That would only help at unbind time. It does nothing for departments whose history was written long ago, and that history is exactly the stale data I am worried about. It would also widen a method that `ReplicationService` calls with a fixed two-argument shape. Separate methods keep every current caller of `setDepartmentNode` compiling and behaving exactly as today.

I also considered making forgetting clear the node's own department via `setRmsDepartment(null)`. The unbind path in `setDepartmentNode` does not touch the node either, and the node may still be referenced elsewhere. So forgetting stays purely about the two maps, and the nodes are not modified. I state that in the method comment so nobody expects otherwise.

Every setter in this class brackets its change with `updating()` and `update()`, and I keep that pattern. I differ in one respect: when there is nothing to remove, I skip the bracket entirely. This meets the requirement that persisted state changes only when something is actually removed. The existing setters always bracket, even for a no-op unbind, but I see no reason to mark the entity as changing when neither map will be touched.

For the single-department case I check membership in either map first. If the department is unknown, I return null without calling `updating()`.

For the bulk case, I call `updating()` lazily on the first department that has an entry, and `update()` once at the end only if `updating()` was called. This keeps the whole batch inside one bracket instead of one bracket per department.

Clearing history returns 0 immediately when the map is already empty.

To avoid repeating the same two lines three times, two private helpers carry the shared logic:
- one answers whether either map contains the department;
- one removes the department from both maps and returns the preferred node via `CollectionsUtil.firstNotNull`, which the file already uses with two arguments.

These go at the end of the class. They are private, so no other file can depend on them.

Some edge cases:
- Duplicates in the collection passed to the bulk method are harmless. After the first occurrence removes the entries, the membership check fails for the second, so it is skipped and counted once.
- A department present only in the history map is forgotten just as well. Its returned node is the historical one.
- The bulk method takes a `Collection`, which needs a new `java.util.Collection` import.

There is no edition check. `setDepartmentNode` writes the maps regardless of edition too, and `buildInstallationIdRmsMap` already ignores the maps outside the chain edition. So forgetting outside a chain is simply a cleanup of data that `buildInstallationIdRmsMap` does not read there.

A second worked example: A is currently bound to N2 and the history also maps A to N1.
- Under the new code, forgetting A returns N2, because the current map is preferred.
- Afterwards both `getDepartmentNode(A)` and `getDepartmentNodeLast(A)` are null.
- `buildInstallationIdRmsMap` in the chain edition no longer contains N2's formatted installation id, since it iterates `departmentToNode`.

Clearing history in the same starting state would instead remove only A to N1. It would return 1 and leave `getDepartmentNodeLast(A)` returning N2 through the current map.

Comments also need to stay truthful:
- The file's header comment describes the two maps. It gains a sentence saying entries can be dropped.
- The field comment on `departmentToNodeLast` now says when its entries leave.
- The explanatory comment in `setDepartmentNode` points to forgetting as the way to drop both entries.
- The comment in `getDepartmentNodeLast` ("returns null only when neither map has an entry") stays correct and needs no change.

A test should pin down these behaviours:
1. Forgetting an unknown department returns null and leaves both lookups as they were.
2. Unbinding A from N1 and then forgetting A returns N1, and makes `getDepartmentNodeLast(A)` null.
3. Forgetting a department that is both bound and historical returns the bound node.
4. The bulk method counts a duplicated department once and ignores unknown ones.
5. Clearing history after unbinding one department and binding another returns 1. It makes the unbound one disappear from `getDepartmentNodeLast`, while the bound one is still returned by `getDepartmentNode`.

Existing assertions, such as `getDepartmentNodeLast(d1)` returning the RMS node after unbinding, keep holding, because nothing in the present paths changes.

@@ -4,12 +4,15 @@
  * nodes that were unbound earlier. getCurrentNode chooses between the own node and the chain node
  * according to the running edition, and most other methods build on that choice. Every setter
  * wraps its field change in updating() and update(). The static accessors fetch the singleton
- * through EntityManager, either inside a transaction or without one.
+ * through EntityManager, either inside a transaction or without one. Department entries can be
+ * forgotten, which drops them from both maps, and the history of unbound nodes can be cleared on
+ * its own; these touch the persisted state only when something is actually removed.
  */
 package resto.replication;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +74,9 @@
 
 	/**
 	 * From departments to its old REGISTERED nodes.
+	 * <p/>
+	 * Entries are added when a department is unbound and stay until the department is forgotten
+	 * or the history is cleared.
 	 */
 	@NotNull
 	@org.jetbrains.annotations.NotNull
@@ -214,6 +220,8 @@
 		// A non-null node is bound to the department and becomes its current node. Null unbinds
 		// the department and keeps the removed node in departmentToNodeLast for
 		// getDepartmentNodeLast. Unbinding a department that has no mapping changes nothing.
+		// To drop both the binding and the history of a department, forgetDepartmentNode is used
+		// instead.
 		this.updating();
 		if(serverNode != null)
 		{
@@ -244,6 +252,73 @@
 	}
 
 	/**
+	 * Forgets the department completely: it is removed from the current mapping and from the
+	 * history of unbound nodes, so both getDepartmentNode and getDepartmentNodeLast return null
+	 * for it afterwards.
+	 * <p/>
+	 * The nodes themselves are not modified. A department with no entry in either map leaves the
+	 * instance unchanged.
+	 *
+	 * @return the removed node, preferring the current one over the historical one, or null if the
+	 * department was not known
+	 */
+	@Nullable
+	public ServerNode forgetDepartmentNode(@org.jetbrains.annotations.NotNull DepartmentEntity departmentEntity)
+	{
+		if (!isDepartmentKnown(departmentEntity))
+			return null;
+		this.updating();
+		ServerNode removed = removeDepartmentEntries(departmentEntity);
+		this.update();
+		return removed;
+	}
+
+	/**
+	 * Forgets every given department in one update, as {@link #forgetDepartmentNode} does for a
+	 * single one. Departments without entries are skipped, and a department listed twice is
+	 * counted once.
+	 *
+	 * @return number of departments that actually had an entry
+	 */
+	public int forgetDepartmentNodes(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departmentEntities)
+	{
+		int forgotten = 0;
+		boolean updating = false;
+		for (DepartmentEntity departmentEntity : departmentEntities)
+		{
+			if (!isDepartmentKnown(departmentEntity))
+				continue;
+			if (!updating)
+			{
+				this.updating();
+				updating = true;
+			}
+			removeDepartmentEntries(departmentEntity);
+			forgotten++;
+		}
+		if (updating)
+			this.update();
+		return forgotten;
+	}
+
+	/**
+	 * Drops the whole history of unbound nodes. Current bindings are kept, so getDepartmentNode
+	 * and getDepartmentNodeLast still return bound nodes.
+	 *
+	 * @return number of history entries removed
+	 */
+	public int clearDepartmentNodeHistory()
+	{
+		int cleared = departmentToNodeLast.size();
+		if (cleared == 0)
+			return 0;
+		this.updating();
+		departmentToNodeLast.clear();
+		this.update();
+		return cleared;
+	}
+
+	/**
 	 * Installation id of each department node -> department id.
 	 * Empty if this is not a chain.
 	 */
@@ -321,4 +396,20 @@
         // therefore neither replicating nor standalone.
         return !ServerInstance.isChain() && chainNode == null && !registered;
     }
+
+    private boolean isDepartmentKnown(DepartmentEntity departmentEntity)
+    {
+        return departmentToNode.containsKey(departmentEntity) || departmentToNodeLast.containsKey(departmentEntity);
+    }
+
+    /**
+     * Removes the department from both maps. Must be called between updating() and update().
+     */
+    @Nullable
+    private ServerNode removeDepartmentEntries(DepartmentEntity departmentEntity)
+    {
+        ServerNode current = departmentToNode.remove(departmentEntity);
+        ServerNode last = departmentToNodeLast.remove(departmentEntity);
+        return CollectionsUtil.firstNotNull(current, last);
+    }
 }
